Each piece of link text carries its words, tag, annotation and click callback, but nothing about how it should look. The sheets and consent screens build sentences from several pieces: plain lead-in text, link parts and trailing text. There is no way to give one piece its own look, such as a bolder or coloured link, without touching every screen's rendering.

Each piece should be able to carry an optional text style. The existing four-value form must keep working and mean "no style". Equality and hashing should include the style, and the printed form should end with ", style=…".

Today the value holds four things: the mandatory text, then tag, annotation and onClick, each of which may be null. Equality goes through Intrinsics.areEqual field by field. The hash chains the four fields with 31 and uses 0 for nulls. The printed form lists the four fields in order. Nothing in it describes appearance, so every piece that reaches the rendering code looks the same apart from whatever the renderer decides from the tag. The screens that build these lists mix plain runs and link runs in one sentence, so the natural unit to attach a look to is the piece itself.

Compose already has the right vocabulary for this. SpanStyle lives in the same androidx.compose.ui.text package as the AnnotatedString the file already imports. It is what AnnotatedString ranges are styled with, so a renderer can hand it over without translating anything. It also has value equality, a real hashCode and a readable toString. That lets it slot into the existing equals, hashCode and toString patterns exactly like the String fields. I want a fifth public final field, style, of type SpanStyle, which may be null. Null means "use the surrounding style", which is what every piece effectively gets today.

The callers all construct pieces with four arguments. Examples are new LinkTextData(" ", null, null, null) and new LinkTextData(contactLink, contactLink, contactLink, linkClick). Those lines must compile and produce the same unstyled piece. So I keep the four-argument constructor and have it delegate with this(text, tag, annotation, onClick, null). The null check, the assignments and the unchecked onClick cast then live only in the new five-argument constructor. Four literal nulls still resolve to the four-argument form, because arity alone picks the overload and nothing becomes ambiguous. The no-argument constructor that throws stays as it is. It completes abruptly, so the extra final field causes no definite-assignment trouble.

I consider putting the style on the renderer instead, for example a single link style passed alongside the list. The sheets, though, mix pre-text, several links and post-text in one list, and a per-call style cannot tell those apart. Keying a style off the tag or annotation strings would tie appearance to values that double as URLs or email addresses. Carrying the style on the piece keeps the decision with the screen that builds the sentence.

Because this class is a value whose equality, hash and printed form are documented as covering all fields, the style has to join each of them. Otherwise two pieces that render differently would compare equal, and Compose's equality-based skipping would reuse stale output. In equals I add one more Intrinsics.areEqual check after the onClick check. In hashCode the onClick contribution is now multiplied by 31 before the style's hash is added, using 0 when style is null, the same null handling as tag and annotation. toString gains ", style=" plus the style before the closing parenthesis. The header comment about "the four fields" and the constructor comment about which parameters may be null both become false, so I reword them. The hash comment's worked example changes too.

Concrete values make the effect plain. For text "a" with every other field null, the present hash is ((97*31)*31)*31 = 2889727. With the extra step it becomes (((97*31)*31)*31)*31 = 89581537, because a null style adds 0 after one more multiplication. The same piece prints today as "LinkTextData(text=a, tag=null, annotation=null, onClick=null)" and afterwards as "LinkTextData(text=a, tag=null, annotation=null, onClick=null, style=null)". Hash values and printed text are the two things a caller can observe changing for existing four-argument pieces. Nothing persists these values, as far as the class shows, so the shift is harmless.

Edge cases are few. A null style behaves exactly as today apart from the hash and string. Two pieces that differ only in style now compare unequal, which is the point. Two different SpanStyle instances with the same properties compare equal through SpanStyle's own equals, matching how onClick is compared through its own equals. The text null check stays the first thing the constructor does, so new LinkTextData(null, …) fails the same way with either arity.

What still has to follow elsewhere is the rendering side. The code that loops over these pieces to build the annotated text probably has to push the piece's style while appending its text before any screen sees a difference. That belongs in a separate step. This value only makes the information available and keeps every existing caller's result unchanged.

A test should pin down several things. The four-argument constructor yields style == null. The hash of ("a", null, null, null) is 89581537. Two pieces equal in all four old fields but with different SpanStyle values are unequal. Pieces with equal SpanStyle values are equal and hash alike. The printed form ends with ", style=null)" for an unstyled piece.

@@ -1,12 +1,14 @@
 /*
- * Immutable value for a piece of link text: the text, an optional tag and annotation, and a
- * callback that receives an annotated string range. Equality, hashing and the printed form all
- * cover the four fields, and the callback is compared through its own equals.
+ * Immutable value for a piece of link text: the text, an optional tag and annotation, a
+ * callback that receives an annotated string range, and an optional style for the piece.
+ * Equality, hashing and the printed form all cover the five fields, and the callback and the
+ * style are compared through their own equals.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -20,14 +22,25 @@
 
     public final Function1<AnnotatedString.Range<String>, Unit> onClick;
 
+    public final SpanStyle style;
+
     public LinkTextData() {
         throw null;
     }
 
     /**
-     * Only text is null-checked; tag, annotation and onClick may each be null.
+     * Only text is null-checked; tag, annotation and onClick may each be null. The piece carries
+     * no style of its own, so it is drawn with the style that surrounds it.
      */
     public LinkTextData(String text, String tag, String annotation, Function1<? super AnnotatedString.Range<String>, Unit> onClick) {
+        this(text, tag, annotation, onClick, null);
+    }
+
+    /**
+     * Only text is null-checked; tag, annotation, onClick and style may each be null. A null style
+     * leaves the piece with the style that surrounds it.
+     */
+    public LinkTextData(String text, String tag, String annotation, Function1<? super AnnotatedString.Range<String>, Unit> onClick, SpanStyle style) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.tag = tag;
@@ -35,6 +48,7 @@
         // Unchecked cast from the contravariant parameter type to the field's exact type; it
         // changes only the static type.
         this.onClick = (Function1<AnnotatedString.Range<String>, Unit>) onClick;
+        this.style = style;
     }
 
     @Override
@@ -58,13 +72,16 @@
         if (!Intrinsics.areEqual(this.onClick, linkTextData.onClick)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.style, linkTextData.style)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-based chaining with 0 for null fields: text "a" (hash 97) with the other
-        // three fields null gives ((97*31)*31)*31 = 2889727.
+        // four fields null gives (((97*31)*31)*31)*31 = 89581537.
         int result_hash = text.hashCode() * 31;
         int result_hash2 = 0;
         String tag_copy = this.tag;
@@ -75,12 +92,14 @@
         if (function1 != null) {
             result_hash2 = function1.hashCode();
         }
-        return annotation_hash + result_hash2;
+        int onClick_hash = (annotation_hash + result_hash2) * 31;
+        SpanStyle style_copy = this.style;
+        return onClick_hash + (style_copy == null ? 0 : style_copy.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "LinkTextData(text=" + text + ", tag=" + tag + ", annotation=" + annotation + ", onClick=" + onClick + ")";
+        return "LinkTextData(text=" + text + ", tag=" + tag + ", annotation=" + annotation + ", onClick=" + onClick + ", style=" + style + ")";
     }
 
 }
